When a reply from the remote service arrives but Axis cannot fully decode it, the adapter throws a DeserializationRuntimeException and writes nothing to a log. The exception handler is bypassed for this failure, so a caller that catches the exception and carries on with the partial result leaves no trace. We want every such failure logged as a warning that says which operation failed, against which endpoint, roughly what was sent, and what kind of partial result and cause there were. Argument values and reply content must stay out of the warning, and retrieveCredential must never log its exception text. Results and exceptions stay as they are.

The gap is in the branches that test for AxisDeserializationException. Each one takes the partial raw result out of the exception, puts a converted form back, and leads to a DeserializationRuntimeException. None of them records anything. The comment in run says outright that the exception handler is not consulted on this path, so a handler that logs remote failures still misses this one. The only evidence is the exception object, and its fate depends on whoever catches it.

That matters because this failure is recoverable by design. The branch stores a usable partial result on the exception, which invites a caller to catch it, read what was salvaged and move on. When that happens, a reply that no longer matches the generated types goes unnoticed. An operator who later sees incomplete data has no operation name and no endpoint to start from.

Five operations have such a branch: run, retrieveCredential, wait, runSpecification and getIdentity. I want all five to report in the same form, so the message is built in one private method, logUndecodableReply, and each branch makes a single call to it. Writing the text out five times would let the entries drift apart, and it would make it easy for one of them to print something it should not.

One alternative is to send decoding failures through the exception handler, since that is where other remote failures go. I reject it because the handler could then supply a substitute value, and a caller relying on the DeserializationRuntimeException and its partial result would get something different. The need here is to see the failure, not to change who deals with it. Logging beside the existing statements leaves the control flow alone.

I also keep other remote failures out of this. They reach a handler whose job is to decide what to do with them, and that handler probably does its own reporting. A second entry from the adapter could duplicate it. The class comment gains a sentence stating this split, so that a reader does not expect every failure to appear under this logger.

The position of the call inside each branch is important. The first statement there casts the partial result to AsynchReply, XmlEncodedXML or Identity, and the next one overwrites it with the converted form. If I log first, the entry names the raw type that Axis produced. It also survives a cast that fails: today a partial result of an unexpected class gives a ClassCastException that hides the decoding problem, while with the new lines the warning is already written when that exception appears.

The content of the warning needs care, because one of these operations returns a credential and three of the others take prompt values. I restrict it to the operation name, the endpoint, a summary of the request, the class name of the partial result and the class name of the immediate cause. For run, wait and runSpecification the summary is two counts. A count still tells an empty list from an absent one, because the arrays are null when the caller passes no list, and the summary prints null in that case.

The exception itself is more useful for diagnosis than its class name, but its message may quote parts of the reply. I therefore log it with its stack trace at FINE, where someone has to ask for it. For retrieveCredential even that is too much, so the method takes a flag and that operation passes false. Its request summary is the fixed text not logged, and the string argument never reaches the logging method at all.

Take run with two parameter values and no option list, on an adapter without an endpoint, where Axis gives up with a null partial result and a SAXException as the cause. Under the present lines the log stays empty and the caller gets the DeserializationRuntimeException. Under the new lines the caller gets the same exception, preceded by the warning "Reply to operation run could not be fully decoded: endpoint=not set, request=[parameterValues=2, options=null], partialResult=none, cause=org.xml.sax.SAXException".

For retrieveCredential with the argument "abc" and a partially filled XmlEncodedXML, the present lines reduce the partial result to its string value, store it on the exception and throw, all silently. The new lines do the same after a warning whose request part reads request=[not logged] and whose partialResult part is the class name of XmlEncodedXML. Neither "abc" nor the salvaged value appears, and turning the logger up to FINE adds nothing for this operation.

Two values can be absent and have to print sensibly. The endpoint is null if the adapter was built around an existing port type without a URL, so it shows as not set. The session implementation passes its own URL when it creates the adapter, so the address is normally there. A missing partial result or cause shows as none, which describeType handles for both. That also means the logging cannot raise a NullPointerException of its own in place of the real failure.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Axis probably brings a logging facade of its own, but relying on a transitive library for this would be a new commitment for the project. The logger is named after the class, so it can be raised, lowered or silenced separately. It is a private static field and the helpers are private, so the public surface does not change.

One effect will be noticed by people running the library. With the default platform configuration, warnings go to the console, so an installation that meets undecodable replies starts printing a line for each of them. I think that is right for a reply that was only partly understood. WARNING fits better than SEVERE, because the caller still receives an exception and may recover from it.

A test should use a stub port type that throws an AxisDeserializationException, with a log handler attached to the class's logger. For each of the five operations it should find exactly one warning that names the operation, and still get the DeserializationRuntimeException. For run it should check the counts, including null against 0, and a partial result of the wrong class, where the warning must exist even though a ClassCastException follows. For retrieveCredential it should set the logger to FINE and assert that neither the argument, the salvaged value nor the throwable is recorded.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -52,8 +54,17 @@
  * Implements several service interfaces at once, so one object can be used wherever any of them is
  * expected. Every operation goes to the single port type held in the inherited cognosObject,
  * together with the inherited session and exceptionHandler fields.
+ *
+ * A reply that Axis cannot fully decode is logged here, because that failure never reaches the
+ * exception handler. Reporting any other remote failure is left to the handler.
  */
 public class SaCAMServiceImpl_11_1_4 extends ServiceObject implements ICognosService, IServiceConversation, ISaCAMService10_2, ISaCAMService10_2_1, ISaCAMService10_2_2, ICognos11_1_4 {
+
+	/**
+	 * Receives one WARNING for each undecodable reply and, where permitted, its stack trace at
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaCAMServiceImpl_11_1_4.class.getName());
 	
 	/**
 	 * Builds the port type from a service locator pointed at aCognosUrl and stores the URL,
@@ -99,6 +110,58 @@
 	 */
 	private com.cognos.developer.schemas.bibus._3._11_1_4.SaCAMService_PortType getCognosSaCAMService_PortType() {
 		return (SaCAMService_PortType)cognosObject;
+	}
+
+	/**
+	 * Logs a reply that arrived but could not be fully decoded. It must be called before the
+	 * partial result is cast or replaced, so that the entry names the raw type Axis produced and
+	 * is written even if the cast or the wrapping then fails.
+	 *
+	 * The warning holds only names, counts and the endpoint, never argument values or reply
+	 * content. The exception text may quote parts of the reply, so the exception is logged at FINE
+	 * and only if aTraceAllowed is true.
+	 *
+	 * @param anOperation  the name of the operation whose reply could not be decoded
+	 * @param aRequestSummary  a description of the arguments that reveals none of their values
+	 * @param anException  the decoding failure, still holding the raw partial result
+	 * @param aTraceAllowed  false if the exception must stay out of the log at every level
+	 */
+	private void logUndecodableReply(
+                String anOperation,
+                String aRequestSummary,
+                AxisDeserializationException anException,
+                boolean aTraceAllowed) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Reply to operation ").append(anOperation);
+			message.append(" could not be fully decoded: endpoint=");
+			message.append(endpointUrl == null ? "not set" : endpointUrl.toString());
+			message.append(", request=[").append(aRequestSummary).append("]");
+			message.append(", partialResult=").append(describeType(anException.getResult()));
+			message.append(", cause=").append(describeType(anException.getCause()));
+			LOGGER.warning(message.toString());
+		}
+		if (aTraceAllowed) {
+			LOGGER.log(Level.FINE, "Decoding failure in operation " + anOperation, anException);
+		}
+	}
+
+	/**
+	 * Returns the class name of anObject, or "none" for null. The object's own toString is avoided
+	 * because it could print reply content.
+	 */
+	private static String describeType(Object anObject) {
+		return (anObject == null ? "none" : anObject.getClass().getName());
+	}
+
+	/**
+	 * Summarises the converted lists by length only. A list that is sent as null is shown as null,
+	 * which keeps it distinct from an empty one.
+	 */
+	private static String describeLists(ParameterValue[] aParameterValueList, Option[] anOptionList) {
+		String parameterValueCount = (aParameterValueList == null ? "null" : String.valueOf(aParameterValueList.length));
+		String optionCount = (anOptionList == null ? "null" : String.valueOf(anOptionList.length));
+		return "parameterValues=" + parameterValueCount + ", options=" + optionCount;
 	}
 
 
@@ -151,8 +214,10 @@
 			// Axis could not fully decode the reply, so the partial raw result held by the
 			// exception is replaced by its wrapped form. Code catching
 			// DeserializationRuntimeException therefore sees library objects, not raw SOAP types.
-			// The exception handler is not consulted on this path.
+			// The exception handler is not consulted on this path, so the failure is logged here,
+			// before the partial result is cast and replaced.
 			if (ex instanceof AxisDeserializationException) {
+				logUndecodableReply("run", describeLists(parameterValue11_1_4List, option11_1_4List), (AxisDeserializationException)ex, true);
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)ex).getResult();
 				((AxisDeserializationException)ex).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(ex, this);
@@ -219,6 +284,9 @@
 			// The partial result put back on the exception here is the plain string value, not a
 			// wrapper, matching this method's String return type.
 			if (ex instanceof AxisDeserializationException) {
+				// The reply carries a credential, so neither the argument nor the exception, whose
+				// text may quote the reply, is given to the log.
+				logUndecodableReply("retrieveCredential", "not logged", (AxisDeserializationException)ex, false);
 				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)((AxisDeserializationException)ex).getResult();
 				((AxisDeserializationException)ex).setResult((xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value()));
 				throw new DeserializationRuntimeException(ex, this);
@@ -306,8 +374,9 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException ex) {
 			// The partial AsynchReply is wrapped before being put back on the exception, so
-			// callers get the library type as in run.
+			// callers get the library type as in run. The failure is logged first, also as in run.
 			if (ex instanceof AxisDeserializationException) {
+				logUndecodableReply("wait", describeLists(parameterValue11_1_4List, option11_1_4List), (AxisDeserializationException)ex, true);
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)ex).getResult();
 				((AxisDeserializationException)ex).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(ex, this);
@@ -398,6 +467,8 @@
 			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (java.rmi.RemoteException ex) {
 			if (ex instanceof AxisDeserializationException) {
+				// Only the list lengths are logged; the specification itself is left out.
+				logUndecodableReply("runSpecification", describeLists(parameterValue11_1_4List, option11_1_4List), (AxisDeserializationException)ex, true);
 				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)ex).getResult();
 				((AxisDeserializationException)ex).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 				throw new DeserializationRuntimeException(ex, this);
@@ -427,6 +498,7 @@
 			return (IIdentity10_2_2) CognosFactoryImpl11_1_4.newInstance(identityReturn);
 		} catch (java.rmi.RemoteException ex) {
 			if (ex instanceof AxisDeserializationException) {
+				logUndecodableReply("getIdentity", "no arguments", (AxisDeserializationException)ex, true);
 				// The partial Identity is wrapped before being stored back on the exception, so
 				// the salvaged value has the same type as a normal return.
 				Identity identityReturn = (Identity)((AxisDeserializationException)ex).getResult();
